The live-stream card test runs as one long scenario: it picks a church, opens Discover, works every card control, recovers from a behind-live-window error and checks the hand-off to the streaming service. When an early step breaks, every later check goes unrun, and the failure does not say which behaviour regressed. Coverage also has gaps. Nothing checks that turning audio-only off brings the live video back, or that leaving Discover while the card is still muted starts no service. Split the scenario into focused cases and cover those missing behaviours, without weakening any existing check.

Today the first test method does everything in one body. It starts the stand-in server, searches for "grace chapel" and picks the project row, which starts the live poll. It waits until `StreamingState` reports live, then builds `TiledNavigationActivity` and opens Discover. From there it checks the list order and the muted autoplay, and taps mute, the audio switch and the volume icon in turn. It then feeds a `BehindLiveWindowException` to the `DiscoverHolder`, and finally pauses the menu and expects `StreamingService` to be started. Each phase leaves state behind for the next. A failure in the audio switch therefore hides whether error recovery or the service hand-off still work, because the assertions after it never run.

The cause is structural, not a wrong assertion. The search-and-choose preamble is long and asynchronous, and it was written inline once. The cheapest way to reach a second live scenario was to keep appending to the same method. So I want the preamble as a reusable piece, and then several tests that each set up their own Discover screen.

I will move the search steps into a private helper, `chooseLiveChurchThroughSearch`. It runs every existing line unchanged, from `StandInServerRule.start()` to the `"grace-chapel"` church-id assertion. A second helper, `openDiscoverList`, takes the `ActivityController`, sets it up, and returns Discover's `RecyclerView`. It takes the controller rather than building one because the hand-off test must keep the controller in order to pause it. The comment explaining why the controller is kept moves with it, reworded so it stays true now that only some callers pause.

I considered a JUnit `@Before` method for the preamble instead. The two existing tests that go through `MediaTestSupport.storeConfig` and `pollLiveStatus` do not want a church chosen through the search screen. A `@Before` would run the slow search for them as well and could leave `StreamingState` live before they start. An explicit helper call at the top of each card test avoids that.

The split gives four card tests. The first checks that the card leads Discover and plays muted: four items, the three titles at positions 1 to 3, `playWhenReady` on, volume 0, and the live HLS URL. The second works the controls on a fresh card and repeats the original assertions in the original order. Mute raises the volume to 1 and sets `isUserClicked`. The audio switch sets `isAudioOnly` and swaps in the audio URL on the same player. The volume icon drops the volume to 0 and clears `isUserClicked`.

The third test covers error recovery followed by the hand-off, in the original order. The original checked the hand-off only after a recovery, on the replacement player, and I do not want to lose that combination. So that test still calls `onPlayerError`, expects `IllegalStateException` from the captured player, taps mute and expects volume 1 on `StreamingState`'s player. It then taps mute again, pauses the controller, and expects the next started service to be `StreamingService`.

One thing changes in that third test. In the old flow the error arrived while audio-only was on and the sound was off, because the control steps had run first. In the new test the error arrives on a card that has only autoplayed muted. The recovery assertions themselves do not depend on audio-only: the released player throws, and the replacement follows the mute icon. So no check is dropped or loosened. The control steps still run, now in their own test.

There are three new checks. First, after the volume icon, the controls test sets the audio switch back to unchecked. It expects `isAudioOnly` to be false and the prepared source to be the live URL again, on the same captured player. The existing comment already says audio-only swaps the source on the same instance. The reverse swap is the other half of that contract and was never exercised.

Second, the recovery test gains `assertNotSame(player, StreamingState.getInstance().getPlayer())` after the mute tap. The existing comment says "a new player takes over". Today that is inferred only from the old player throwing and the new one answering with volume 1. Stating the identity directly pins down that the card does not keep a released instance around.

Third, a new test opens Discover, does not touch the card, pauses the menu and expects `getNextStartedService()` to return null. The existing comment reads "with the sound on, leaving Discover hands the stream to the service". That qualifier only means something if a muted card does not hand off. This pins the other branch, so a change that starts the service on every pause would be caught.

Here is how two runs come out. In the controls test, after the volume icon the player has volume 0 and the audio URL. Setting the switch unchecked should leave `isAudioOnly` false and a prepared source of https://livestream.example/live/grace-chapel/hls. Today no line checks that state at all. In the hand-off pair, pausing after a mute tap gives an intent whose component class name is `StreamingService`'s name, as before. Pausing with no tap should give null. The started-service queue on the application shadow is consumed one intent at a time, so that null result is meaningful. The original test already relied on the queue being empty before the pause, since it took the very next entry as the streaming service.

There are edge cases to consider. Every card test now calls `StandInServerRule.start()` through the helper. The other tests already reach the server without calling it, so the server is probably static and tolerant of repeated starts, but that still has to be checked. The existing `tearDown` stops `StreamingHandler` and resets `StreamingState` after each test. That matters more now: without it, the second card test could find `isLive` already true and skip the real poll. Each test builds its own `TiledNavigationActivity`, so no view holder is shared between tests.

The only import changes are `assertNotSame` and `assertNull` from `org.junit.Assert`, both in the library the file already uses. The file's header comment describes "the first test" as doing the whole sequence, which would become false. I will rewrite it to list the four card tests and what each covers, and leave the sentences about the other two tests and `tearDown` intact. No name that other code could call changes. The removed method was a test entry point, and its checks all survive under new names.

@@ -1,11 +1,13 @@
 /*
  * Tests the live-stream card and the player behind it, through the shared StreamingState and
- * StreamingHandler singletons. The first test picks a church through the search screen, which
- * starts the live poll. It then opens Discover and works the card's mute, audio-only and sound-off
- * controls, recovers from a behind-live-window error, and finally hands the stream to
- * StreamingService when Discover pauses. The other tests check that a church not on air reads as
- * not live, and that the service plays with sound until it is destroyed. tearDown stops and resets
- * both singletons so no player or live flag carries into the next test.
+ * StreamingHandler singletons. The card tests each pick a church through the search screen, which
+ * starts the live poll, and then open Discover: one checks that the card leads the list and plays
+ * muted, one works the card's mute, audio-only and sound-off controls, one recovers from a
+ * behind-live-window error and then hands the stream to StreamingService when Discover pauses,
+ * and one pauses Discover while still muted and expects no service. The other tests check that a
+ * church not on air reads as not live, and that the service plays with sound until it is
+ * destroyed. tearDown stops and resets both singletons so no player or live flag carries into
+ * the next test.
  */
 package com.norrevex.genesisapp.streaming;
 
@@ -14,6 +16,8 @@
 import static com.norrevex.fmskit.FmsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +61,11 @@
         StreamingState.getInstance().reset();
     }
 
-    @Test
-    public void whileLiveTheCardLeadsDiscoverAndItsButtonsDriveThePlayer() throws Exception {
+    /**
+     * Picks the church through the search screen, which starts the live poll, and waits until the
+     * poll reports it live.
+     */
+    private static void chooseLiveChurchThroughSearch() throws Exception {
         // The poll started at launch found no church; choosing one polls its status at once.
         StandInServerRule.start();
         // The search screen is built only after the server has started, so its first request
@@ -83,15 +90,22 @@
         waitFor(() -> StreamingState.getInstance().isLive());
         // The church id kept in StreamingState is the one the stream URLs below are built from.
         assertEquals("grace-chapel", StreamingState.getInstance().getChurchId());
-
-        ActivityController<TiledNavigationActivity> controller = Robolectric.buildActivity(TiledNavigationActivity.class);
-        // openDiscover builds the Discover fragment in the set-up menu; the controller is kept for
-        // pausing the menu later.
-        RecyclerView list = openDiscover(controller.setup().get()).getView().findViewById(R.id.discoverRecyclerView);
+    }
+
+    /** Sets up the menu behind the controller and returns Discover's list. */
+    private static RecyclerView openDiscoverList(ActivityController<TiledNavigationActivity> controller) {
+        // openDiscover builds the Discover fragment in the set-up menu; callers that pause the menu
+        // later keep the controller for that.
+        return openDiscover(controller.setup().get()).getView().findViewById(R.id.discoverRecyclerView);
+    }
+
+    @Test
+    public void whileLiveTheCardLeadsDiscoverAndPlaysMuted() throws Exception {
+        chooseLiveChurchThroughSearch();
+        RecyclerView list = openDiscoverList(Robolectric.buildActivity(TiledNavigationActivity.class));
 
         // stream card, featured sermon, then both events
         assertEquals(4, list.getAdapter().getItemCount());
-        View card = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Light in the Dark", title(list, 1));
         assertEquals("Youth Retreat", title(list, 2));
         assertEquals("Summer Picnic", title(list, 3));
@@ -102,6 +116,14 @@
         assertTrue(player.getPlayWhenReady());
         assertEquals(0f, player.getVolume(), 0f);
         assertEquals("https://livestream.example/live/grace-chapel/hls", player.getPreparedSource().getUri().toString());
+    }
+
+    @Test
+    public void theCardsSoundAndAudioControlsDriveThePlayer() throws Exception {
+        chooseLiveChurchThroughSearch();
+        View card = openDiscoverList(Robolectric.buildActivity(TiledNavigationActivity.class))
+                .findViewHolderForAdapterPosition(0).itemView;
+        SimpleExoPlayer player = StreamingState.getInstance().getPlayer();
 
         card.findViewById(R.id.mute_icon).performClick(); // sound on
         assertEquals(1f, player.getVolume(), 0f);
@@ -118,6 +140,20 @@
         card.findViewById(R.id.volume_icon).performClick(); // sound off
         assertEquals(0f, player.getVolume(), 0f);
         assertFalse(StreamingState.getInstance().isUserClicked());
+
+        // Turning audio-only off again swaps the live URL back in, still on the same player.
+        ((Switch) card.findViewById(R.id.audio_switch)).setChecked(false);
+        assertFalse(StreamingState.getInstance().isAudioOnly());
+        assertEquals("https://livestream.example/live/grace-chapel/hls", player.getPreparedSource().getUri().toString());
+    }
+
+    @Test
+    public void behindTheLiveWindowANewPlayerTakesTheButtonsAndTheHandOff() throws Exception {
+        chooseLiveChurchThroughSearch();
+        ActivityController<TiledNavigationActivity> controller = Robolectric.buildActivity(TiledNavigationActivity.class);
+        RecyclerView list = openDiscoverList(controller);
+        View card = list.findViewHolderForAdapterPosition(0).itemView;
+        SimpleExoPlayer player = StreamingState.getInstance().getPlayer();
 
         // fallen behind the live window: a new player takes over, the failed one is released and
         // the sound buttons drive the new one
@@ -128,6 +164,8 @@
         card.findViewById(R.id.mute_icon).performClick();
         // The card's mute icon now drives the replacement player held in StreamingState.
         assertEquals(1f, StreamingState.getInstance().getPlayer().getVolume(), 0f);
+        // That replacement is a fresh instance, not the released player with its volume reset.
+        assertNotSame(player, StreamingState.getInstance().getPlayer());
 
         // with the sound on, leaving Discover hands the stream to the service
         card.findViewById(R.id.mute_icon).performClick();
@@ -136,6 +174,17 @@
         controller.pause();
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(StreamingService.class.getName(), service.getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingDiscoverWhileMutedStartsNoService() throws Exception {
+        chooseLiveChurchThroughSearch();
+        ActivityController<TiledNavigationActivity> controller = Robolectric.buildActivity(TiledNavigationActivity.class);
+        openDiscoverList(controller);
+        // The card starts muted and nothing turns the sound on, so pausing the menu lets the
+        // stream stop with Discover rather than handing it to StreamingService.
+        controller.pause();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
